The payment verification dialog gives the user a limited number of tries, but it never says how many. A wrong answer only shows a brief "答案错误" toast. The dialog then closes with a failed result once the limit is reached, which can surprise the user. Choice mode allows two attempts and typed-input mode allows four, and nothing on screen shows either number. After each wrong answer, the prompt line under the question should say how many attempts are left. The pass/fail rules, the attempt limits and the existing toast should stay exactly as they are.

The dialog asks an addition question and tracks misses in errorTimes. In choice mode, the confirm handler fails the user when a wrong tile is confirmed while errorTimes is already 1. That gives two attempts in total. In typed-input mode, both the wrong-number branch and the catch branch for unparsable text fail the user when errorTimes is already 3. That gives four attempts. Every miss ends with errorTimes += 1 followed by a "答案错误" toast. That toast is the only feedback, and it says nothing about how close the user is to being thrown out.

The gap is therefore purely informational. The prompt line tvLine_2 already exists for instructions. It reads "请选择正确答案" in choice mode. In input mode, initView overwrites it with "请输入正确答案". After a miss it keeps its original text, so it is the natural place to append a remaining-attempts note. A toast is transient and easy to miss, while the prompt stays on screen next to the question the user is about to answer.

I want to leave the checking branches untouched. That means the comparisons against answerIndex and correctAnswer, the errorTimes == 1 and errorTimes == 3 thresholds, and the order of onResult and dismiss calls all stay as they are. One option is to rewrite those thresholds in terms of shared limit constants so the hint and the check cannot drift apart. That would alter the verification logic itself, though, and this feature has no reason to do that. Instead I declare two constants, CHOICE_MAX_ATTEMPTS = 2 and INPUT_MAX_ATTEMPTS = 4. Their comment states plainly that they mirror the thresholds in setFunction and must be kept in step with them. These constants are used only for display.

The hint needs the base prompt text in two places: when the view is built and when the hint is rewritten. So I move the choice between the two prompt strings into a small getBasePrompt helper that keys off selectType == 1, the same way initView already decides between input and choice mode. initView then sets tvLine_2 from that helper once. The separate setText("请输入正确答案") inside the selectType == 1 branch becomes redundant and goes away. That branch still toggles the visibility of llEditText and llLine_3 as before, so its comment stays accurate. The initial prompt shown to the user is the same string in both modes as today.

The second helper, showRemainingAttempts, computes the limit for the current mode minus errorTimes. If the result is positive, it sets tvLine_2 to the base prompt plus "，还剩N次机会". It is called right after errorTimes += 1 in all three miss paths: the choice-mode else branch, the input-mode wrong-number branch and the input-mode catch branch. At that point errorTimes counts the misses so far, including the one just made. So the subtraction gives exactly the tries still available before the fail threshold triggers.

Working through choice mode: on the first wrong tile, errorTimes is 0 at the check, so the new question is drawn and errorTimes becomes 1. Today the prompt still reads "请选择正确答案". With the hint it reads "请选择正确答案，还剩1次机会". That matches the code, because the next miss finds errorTimes == 1 and reports false. On that second miss the existing code calls onResult(false) and dismiss. It then still falls through to loadQuestionData, the tile refresh, errorTimes += 1 and the toast. errorTimes becomes 2, the remaining count is 0, and the helper writes nothing. The dismissed dialog's prompt text is not touched, which is harmless either way.

Working through input mode with an unparsable entry such as an empty field: parseInt throws and the catch branch runs. errorTimes goes from 0 to 1 and the prompt becomes "请输入正确答案，还剩3次机会". After a second and a third miss it reads 2 and then 1. On the fourth miss, errorTimes is 3 at the check, so false is reported and the dialog dismissed. errorTimes becomes 4 and the helper again writes nothing. A typed wrong number follows exactly the same sequence through the other branch, so both paths stay consistent.

The toast remains "答案错误" in every case. The close button's behaviour, the listener calls and the confirm enable/disable sequence do not change either. The hint call sits after setEnabled(false), so it cannot interfere with the ordering the existing comments insist on: the field is cleared first, which triggers afterTextChanged, and only then is confirm disabled. setText on tvLine_2 does not touch editText, so no TextWatcher fires because of it.

tvLine_2 is created in initView, which show() always runs before setFunction installs the confirm listener. By the time any miss path runs, the view therefore exists, and I add no defensive check for it. selectType is also fixed in show() before loadQuestionData, so the helper reads the same mode the checks use.

I considered putting the count into the toast instead. The toast text is something callers or tests may already look for, and the task asks to keep it. A persistent label is also more useful than a message that disappears after a few seconds. I also keep the prompt's colour and size as they are, so the layout does not shift when the longer text appears. The line is FILL_PARENT wide and centred, so the extra characters fit the existing space.

The class header comment describes how misses are counted and reported. I extend it with one sentence saying that the prompt line shows the remaining attempts after each miss, so the file's summary stays true. The inline comments in the miss paths still describe their branches correctly, and I add a short comment at each hint call.

A test should drive the dialog through the existing helpers. In input mode, it types a wrong number and confirms, then checks that the prompt text ends with "还剩3次机会". It repeats this to see 2 and then 1, and on the fourth miss it checks that the listener receives false as before. In choice mode, it selects a tile other than the correct one and expects "还剩1次机会". It should also confirm that a correct answer on the first try leaves the prompt at its original text and still reports true.

@@ -5,6 +5,7 @@
  * tiles are shown, and a tap selects one through this class's own onClick. In input mode, the user
  * types the sum into a text field. The confirm button compares the answer and counts wrong
  * attempts in errorTimes. Too many misses, the close button or a setup exception reports false.
+ * After each miss, the prompt line under the question says how many attempts are left.
  */
 package com.obtalor.PaymentSdkV2.dialog;
 
@@ -52,6 +53,17 @@
     private int errorTimes = 0;
 
     /**
+     * 选择模式可尝试次数
+     * Display only: mirrors the errorTimes == 1 check in setFunction, so keep both in step.
+     */
+    private static final int CHOICE_MAX_ATTEMPTS = 2;
+    /**
+     * 输入模式可尝试次数
+     * Display only: mirrors the errorTimes == 3 checks in setFunction, so keep both in step.
+     */
+    private static final int INPUT_MAX_ATTEMPTS = 4;
+
+    /**
      * Chooses which checking branch the confirm click runs; it is set from selectType at the start
      * of every confirm click before it is read.
      */
@@ -99,6 +111,36 @@
             answers.add(i);
         }
         return answers;
+    }
+
+    /**
+     * 提示文字
+     * Returns the instruction shown under the question for the current mode.
+     */
+    private String getBasePrompt() {
+        if (selectType == 1) {
+            return "请输入正确答案";
+        }
+        return "请选择正确答案";
+    }
+
+    /**
+     * 提示剩余次数
+     * Rewrites the prompt line after a miss so it says how many attempts are left. errorTimes must
+     * already include the miss; nothing is written once no attempts remain.
+     */
+    private void showRemainingAttempts() {
+        int maxAttempts = 0;
+        if (selectType == 1) {
+            maxAttempts = INPUT_MAX_ATTEMPTS;
+        } else {
+            maxAttempts = CHOICE_MAX_ATTEMPTS;
+        }
+        int remaining = maxAttempts - errorTimes;
+        if (remaining <= 0) {
+            return;
+        }
+        tvLine_2.setText(getBasePrompt() + "，还剩" + remaining + "次机会");
     }
 
     /**
@@ -222,7 +264,7 @@
         tvLine_2.setGravity(Gravity.CENTER);
         LayoutParams tvLine_2Param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         tvLine_2.setTextSize(16);
-        tvLine_2.setText("请选择正确答案");
+        tvLine_2.setText(getBasePrompt());
         tvLine_2.setTextColor(Color.WHITE);
         tvLine_2.setLayoutParams(tvLine_2Param);
         tvLine_2.getPaint().setFakeBoldText(true);
@@ -324,7 +366,6 @@
         // selectType 1 is input mode: it shows the text field and hides the tile row; any other
         // value does the reverse.
         if (selectType == 1) {
-            tvLine_2.setText("请输入正确答案");
             llEditText.setVisibility(LinearLayout.VISIBLE);
             llLine_3.setVisibility(LinearLayout.GONE);
         } else {
@@ -467,6 +508,8 @@
                             viewList.get(i).setText(String.valueOf(answers[i]));
                         }
                         errorTimes += 1;
+                        // Tell the user how many tries the new question leaves them.
+                        showRemainingAttempts();
                         Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -496,6 +539,8 @@
                             // triggers afterTextChanged, which re-enables confirm.
                             ivConfirm.setEnabled(false);
                             errorTimes += 1;
+                            // Tell the user how many tries are left for this question.
+                            showRemainingAttempts();
                             Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
                         }
                     } catch (Throwable t) {
@@ -512,6 +557,8 @@
                         ivConfirm.setBackgroundDrawable(util.getDrawable("assets/verify/draw_code_confirm_button.png", scale));
                         ivConfirm.setEnabled(false);
                         errorTimes += 1;
+                        // Unparsable input counts as a miss, so the hint is updated the same way.
+                        showRemainingAttempts();
                         Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG).show();
                     }
                 }
